Multi-select basedata fields lose the order the user gave them. When a parameter entity is rebuilt from stored JSON, its multi-basedata rows come back in whatever order the cache lookup returns, not the stored order. The display map used for parameter copying also joins the record names in load order. Multi-basedata ids are also sent to the loader without the primary-key type conversion that single basedata ids get, and null ids are sent as well. Both paths should keep each referenced record once, in its stored order, and resolve ids the same way single references do.

There are two places that turn a multi-basedata collection into something else. In loadComplexProperty, the MulBasedataProp branch reads the reference id of every row into the shared ids buffer. It then clears the collection, loads the ids with BusinessDataReader.loadFromCache, and adds one new row for each entry in objs.values(). In formatDynamicObjectToDataMap, the MulBasedataProp branch fills the same kind of buffer, calls BusinessDataReader.load(ids.toArray(), dt, Boolean.TRUE), and joins the name of every returned record with ";". Neither branch uses the ids list after the load. The order of the output follows the container the reader returns, not the order of the stored rows.

The code's own comment admits this. It says rows "follow the result map's iteration order rather than the stored order". For a multi-select field that is a real defect. The user picks the records in a certain order, the JSON keeps that order, and a save and reload quietly reorders them. Code that reads the entity through serializeToDataEntity, such as the parameter reader and the parameter model, probably gets that reordered collection. The string shown for copy comparison can then differ from one read to the next even when nothing changed.

A second weakness sits in the same spot. The single-basedata branch checks whether the stored id's class differs from dt.getPrimaryKey().getPropertyType(). If it does, it converts the id with ConvertUtils.convert before the load. The multi branch does no conversion at all, and it passes along whatever obj.get(refId) returns, including null. If the deserialized reference ids do not arrive in the key type, the multi branch asks the reader for keys of the wrong type. Once the result is looked up by id, that mismatch would make every lookup miss. So the conversion is needed before the order can be rebuilt from the ids.

My plan is to write one private helper that both branches share. It takes the collection, the reference-id property name, the basedata type and the buffer. It clears the buffer. For each row it skips a null id and converts a non-null id to the primary-key type when the classes differ, exactly as the single branch does. It adds the id only if the buffer does not already hold it. The buffer then holds each referenced record once, in stored order, typed like the primary key. The existing comment about the shared id buffer being cleared before each property stays true, because the helper does the clearing.

With that list, loadComplexProperty still calls loadFromCache with ids.toArray(). It no longer walks objs.values(); it walks the ids and takes objs.get(id) for each. An id with no record gives no row, which matches today's behaviour for missing records. The row still gets FBasedataId set to the record and FBasedataId_id set from the record's primary-key property, as now. The single branch already relies on the result map being keyed by primary-key value of that type, since it calls objs.get(id) right after converting. So looking up the multi result by the converted id follows the same assumption.

The format branch gets an array, not a map, so I index it myself. I build a HashMap from each record's primary-key value, read with dt.getPrimaryKey().getName() the same way the loader branch already reads it. Then I walk the ids and add the name of every record found. The join with ";" stays, and so does BusinessDataReader.load with Boolean.TRUE. I do not switch this branch to the cache reader, because that would change where the display data comes from, and the task does not ask for that.

I considered two alternatives. One was to sort the loader's output afterwards by the position of each record's key in the original list. That still needs the converted, deduplicated ids, and it is just a slower way to do the same lookup. The other was to keep the raw values as they are and only reorder. That would leave the type mismatch in place, and the reorder would then depend on keys that may never match. Sharing one helper also keeps the two branches from drifting apart again.

Deduplication matters for keeping the current result. Today a repeated id, say stored rows [5, 5], collapses into one row, because the map has one entry for key 5. If I walked the raw ids without deduplicating, I would emit two rows pointing at the same record, which is a new behaviour. The contains check keeps it at one row. Collections are small, so the linear check is fine. Skipping null ids changes only what is sent to the reader. A null reference could never produce a record, so the rows and the names that come out are the same.

Here is a concrete case. Stored rows reference ids 3, 1 and 2, named Gamma, Alpha and Beta, and the primary key is Long. Under the present lines the rebuilt collection follows the result map. For a hash map keyed by small Longs that is probably 1, 2, 3, giving rows Alpha, Beta, Gamma. The display string follows the load array, probably "Alpha;Beta;Gamma" too. Under the new lines the rows are Gamma, Alpha, Beta and the string is "Gamma;Alpha;Beta", both matching what was stored.

A second case is rows whose reference ids come back as the strings "3" and "1" while the key type is Long. Today those strings go straight to loadFromCache. With the new lookup they would not even match the map's Long keys. The helper turns them into 3L and 1L first, the same as a single basedata field with the same value, so both records are found and appear in the order 3, 1.

Some things stay as they are. The ComboProp, MulComboProp, date and boolean formatting does not change. The single BasedataProp branches do not change. saveOrUpdateParam does not change. Every caller keeps its signature: serializeToDataEntity, loadComplexProperty and formatDynamicObjectToDataMap take and return the same types. The change a caller can notice is that multi-basedata rows and the ";"-joined names now follow the stored order, and ids that need a type conversion now resolve. I will also update the class header comment and the two inline comments that describe the map-order behaviour, since they would otherwise be false.

A test should pin several things. It should build a parameter JSON with a multi-basedata field whose ids are stored out of natural order. It should check that serializeToDataEntity returns the rows in that order, with FBasedataId_id equal to each id. It should check that formatDynamicObjectToDataMap joins the names in the same order. It should check that a repeated id gives one row and one name. It should check that an id with no record is dropped without shifting the others. It should check that a reference stored as a string resolves when the key is numeric.

@@ -2,7 +2,8 @@
  * Builds a form's parameter data entity from stored JSON. An empty instance of the form's entity
  * type is first filled with field defaults. The JSON is then deserialized over it, but only when
  * its "_Type_" matches the formId. Last, its single- and multi-basedata references are replaced by
- * records loaded from cache. The class also writes parameter rows in a new transaction and turns
+ * records loaded from cache, with multi-basedata rows kept in their stored order. The class also
+ * writes parameter rows in a new transaction and turns
  * an entity into a map of display strings: referenced record names, combo labels, yes/no text, and
  * formatted dates and times. The serialize methods rely on createDefaultEntity running before
  * deserialization and loadComplexProperty after it.
@@ -300,28 +301,58 @@
                 }
             } else if (property instanceof MulBasedataProp) {
                 // Multi-basedata rows are rebuilt. The ids are read from each row's reference-id
-                // field before the collection is cleared, then one new row is added per loaded
-                // record with FBasedataId and FBasedataId_id set.
+                // field before the collection is cleared, converted to the primary key type and
+                // deduplicated; then one new row is added per loaded record, in the stored order,
+                // with FBasedataId and FBasedataId_id set.
                 BasedataProp basedataProp = (BasedataProp) ((MulBasedataProp) property).getRefBaseProp();
                 BasedataEntityType dt = (BasedataEntityType) basedataProp.getDynamicComplexPropertyType();
                 String refId = basedataProp.getRefIdProp().getName();
                 DynamicObjectCollection col = (DynamicObjectCollection) dataEntity.get(property.getName());
-                ids.clear();
-                for (DynamicObject obj : col) {
-                    ids.add(obj.get(refId));
-                }
+                collectRefIds(col, refId, dt, ids);
                 DynamicObjectCollection collection = (DynamicObjectCollection) property.getValue(dataEntity);
                 collection.clear();
-                // Ids with no record in the cache result produce no row, and rows follow the
-                // result map's iteration order rather than the stored order.
+                // Ids with no record in the cache result produce no row; the remaining rows keep
+                // the order in which the ids were stored.
                 Map<Object, DynamicObject> objs = BusinessDataReader.loadFromCache(ids.toArray(), dt);
-                for (DynamicObject obj : objs.values()) {
+                for (Object id : ids) {
+                    DynamicObject obj = objs.get(id);
+                    if (obj == null) {
+                        continue;
+                    }
                     DynamicObject newObj = new DynamicObject(((MulBasedataProp) property).getDynamicCollectionItemPropertyType());
                     newObj.set("FBasedataId", obj);
                     newObj.set("FBasedataId_id", obj.get(dt.getPrimaryKey().getName()));
                     collection.add(newObj);
                 }
                 dataEntity.set(property, collection);
+            }
+        }
+    }
+
+    /**
+     * 读取多选基础资料引用的ID。
+     *
+     * @param col   多选基础资料分录。
+     * @param refId 引用ID属性名。
+     * @param dt    基础资料类型。
+     * @param ids   接收ID的集合。
+     */
+    private static void collectRefIds(DynamicObjectCollection col, String refId, BasedataEntityType dt, List<Object> ids) {
+        // The buffer is cleared first. Null ids are skipped, each id is converted to the primary
+        // key type the same way single basedata ids are, and a repeated id is kept only once, so
+        // the list holds each referenced record once, in the stored order.
+        ids.clear();
+        Class<?> pkType = dt.getPrimaryKey() == null ? null : dt.getPrimaryKey().getPropertyType();
+        for (DynamicObject obj : col) {
+            Object id = obj.get(refId);
+            if (id == null) {
+                continue;
+            }
+            if (pkType != null && id.getClass() != pkType) {
+                id = ConvertUtils.convert(id, pkType);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
     }
@@ -391,17 +422,22 @@
                 BasedataEntityType dt = (BasedataEntityType) basedataProp.getDynamicComplexPropertyType();
                 String refId = basedataProp.getRefIdProp().getName();
                 DynamicObjectCollection col = (DynamicObjectCollection) dataEntity.get(dep.getName());
-                ids.clear();
-                for (DynamicObject dobj : col) {
-                    ids.add(dobj.get(refId));
-                }
-                // The names of all referenced records are joined with ";", e.g. records named A
-                // and B give "A;B".
+                collectRefIds(col, refId, dt, ids);
+                // The names of the referenced records are joined with ";" in the stored order,
+                // e.g. records named A and B give "A;B". Ids without a record are left out.
                 DynamicObject[] dynamicObjects = BusinessDataReader.load(ids.toArray(), dt, Boolean.TRUE);
+                String pkName = dt.getPrimaryKey().getName();
+                Map<Object, DynamicObject> loaded = new HashMap<Object, DynamicObject>(dynamicObjects.length * 2);
+                for (DynamicObject dynamicObject : dynamicObjects) {
+                    loaded.put(dynamicObject.get(pkName), dynamicObject);
+                }
                 IDataEntityProperty nameProp = dt.findProperty(dt.getNameProperty());
                 List<String> returnValues = new ArrayList<>(16);
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    returnValues.add(dynamicObject.get(nameProp.getName()).toString());
+                for (Object id : ids) {
+                    DynamicObject dynamicObject = loaded.get(id);
+                    if (dynamicObject != null) {
+                        returnValues.add(dynamicObject.get(nameProp.getName()).toString());
+                    }
                 }
                 dataMap.put(dep.getName(), String.join(";", returnValues));
             } else if (dep instanceof MulComboProp) {
